The signal stats for a collection flow can only accumulate. Request, error and skip counts and the refresh and request timestamps grow from construction onwards, and there is no way to start a fresh reporting window without building a new stats object. There is also no safe way to export the current figures and clear them together: a request, error or skip recorded in between would be lost or counted twice. We need a way to start the stats over, and a way to export and start over as one atomic step. Existing behaviour and the exported bundle must stay unchanged.

Today the stats object keeps seven mutable values: `lastRequestTime`, `lastRefreshTime`, `requestCount`, `loadCount`, `delayMillis`, `errorCount` and `skipCount`. Within this class, each is written only inside `synchronized (this.lock)`. `onRequestDone` advances the times and counts. `incrementErrorCount` and `incrementSkipCount` bump their counters. `buildBundle` reads everything under the same lock and packs it into a Bundle. The comment above the increment methods says it plainly: both counters only grow and nothing here resets them. The same is true of the request count and the timestamps.

Because of that, a caller that wants to report per window rather than cumulatively has nothing to work with. Probably the only option is to construct a new instance. The owning bundler holds its stats in a final field, so that is not practical. It would also lose the lock, because any thread still calling into the old object would update figures nobody reads.

The second gap is about atomicity. If I only add a plain reset, a caller would write buildBundle followed by reset. Between those two calls the lock is released. An `onRequestDone` or `incrementErrorCount` that lands in that gap gets cleared by the reset without ever having been exported. Holding the lock across both operations is the only way to make export-and-clear exact. The lock is private to the design in spirit, so the class itself should offer that combined operation.

I am adding two public methods that share one private helper. `reset()` takes the lock and clears everything. `buildBundleAndReset(Context, String)` takes the lock, calls the existing `buildBundle`, clears, and returns the bundle. Java monitors are reentrant, so calling `buildBundle` while already holding `this.lock` simply re-enters it. That spares me from moving buildBundle's body into a separate locked variant, and the bundle produced is byte-for-byte what `buildBundle` produces today. The keys, the tag-disabled handling and the theme check all stay as they are, so nothing a server reads changes.

I considered one alternative: a boolean on `buildBundle` saying whether to reset afterwards. That would change a signature that the bundler already calls as `buildBundle(context, this.factory.currentId())`. I also considered a reset that returns the old values as a bundle. That needs a Context for the theme check anyway, so it collapses into the combined method. Keeping `buildBundle` untouched and adding a sibling is the least disruptive shape.

The helper `resetLocked()` is annotated `@GuardedBy("lock")`, the same annotation the fields use, to document that callers must hold the lock. It puts every field back to its initial value. `lastRequestTime` and `lastRefreshTime` go to -1, `requestCount` to -1, `loadCount` to -1, `delayMillis` to 0, and `errorCount` and `skipCount` to 0. These are exactly the initializers on the fields, so after a reset the object behaves as if freshly constructed with the same tag and AdsState.

Resetting `lastRefreshTime` to -1 matters more than it looks. `onRequestDone` uses `lastRefreshTime == -1` to decide whether to seed `loadCount`. After a reset, the next call seeds again: if more than the `COUNT_RESET_INTERVAL` flag has passed since the AdsState's last active time, `loadCount` becomes -1; otherwise it takes `getSessionCount()`. That is the right behaviour for a new reporting window, because it re-derives session continuity from persisted state rather than carrying over a stale in-memory value. Setting `loadCount` to -1 in the reset is mostly for a consistent reading in between. The reseed overwrites it on the next request anyway.

I deliberately leave the AdsState alone. The reset does not call `setSessionStartTime` or touch the session count. Those belong to the app-wide state and may be shared. Resetting this object's window should not invent a new session. If `loadCount` reseeds to a non-negative value, `delayMillis` keeps being measured from the stored session start, as today.

A worked example helps. Suppose three counted requests and one error have been recorded. `requestCount` is 2 and `errorCount` is 1. Today `buildBundle` exports 2 and 1, and a later export would show at least those values. With `buildBundleAndReset` the returned bundle still holds 2 and 1, and afterwards the fields read -1 and 0. Now take the next request, with last active at 1,000, now at 5,000 and an interval of 3,000. 4,000 exceeds 3,000, so `loadCount` is seeded to -1. The counted request makes `requestCount` 0 and `loadCount` 0. `delayMillis` becomes 0 and the session start is set to 5,000, exactly as on a fresh object. If instead the interval were 5,000, `loadCount` would seed from the session count, say 4. It would then go to 5, with `delayMillis` measured from the stored start.

Several comments become false and have to follow. The header says errors and skips are counted through their increment methods and implies nothing else. The `lastRefreshTime` comment says it stays -1 until the first `onRequestDone`. The `requestCount` comment only speaks of the start value. The `onRequestDone` doc says loadCount is seeded "on the first call only". The increment comment says nothing resets the counters. Each now needs to mention the reset so that it stays accurate.

Callers see no difference unless they call the new methods. The bundler's direct write to `store.loadCount`, its calls to `onRequestDone`, the increment methods and `buildBundle` all keep working as before. A test should pin down several things. `buildBundleAndReset` returns the same values `buildBundle` would at that moment. Afterwards a plain `buildBundle` shows -1 for both times and for the request and load counts, 0 for the delay, errors and skips. The next `onRequestDone` reseeds `loadCount` through the reset-interval branch. A further test should check that an increment racing with `buildBundleAndReset` ends up either in the returned bundle or in the fresh counters, never in neither.

@@ -3,7 +3,8 @@
  * onRequestDone updates times and counts under the lock, using the AdsState for last-active time,
  * session count and session start. buildBundle reads the same fields under the lock and adds
  * whether the app's activity uses the looked-up theme. Errors and skips are counted separately
- * through their increment methods.
+ * through their increment methods. reset clears every counter and timestamp so a new reporting
+ * window can start, and buildBundleAndReset exports and clears in one step under the lock.
  */
 package app.ads.internal;
 
@@ -25,13 +26,13 @@
     public final AdsState clock;
     /**
      * -1 means no request has been seen yet; lastRefreshTime stays -1 until the first
-     * onRequestDone, which is when loadCount is seeded.
+     * onRequestDone after construction or after a reset, which is when loadCount is seeded.
      */
     public long lastRequestTime = -1;
     public long lastRefreshTime = -1;
 
     /**
-     * Starts at -1, so the first counted request makes it 0.
+     * Starts at -1, so the first counted request makes it 0. A reset puts it back to -1.
      */
     @GuardedBy("lock")
     public int requestCount = -1;
@@ -63,9 +64,9 @@
     }
 
     /**
-     * On the first call only, loadCount is seeded. If more than the reset interval flag has passed
-     * since the last active time, it starts over at -1; otherwise it continues from the stored
-     * session count.
+     * On the first call after construction or after a reset only, loadCount is seeded. If more
+     * than the reset interval flag has passed since the last active time, it starts over at -1;
+     * otherwise it continues from the stored session count.
      */
     public final void onRequestDone(RequestCallback2 callback, long time) {
         synchronized (this.lock) {
@@ -171,7 +172,7 @@
     }
 
     /**
-     * Both counters only grow; nothing here resets them.
+     * Both counters only grow until reset or buildBundleAndReset clears them.
      */
     public final void incrementErrorCount() {
         synchronized (this.lock) {
@@ -184,4 +185,42 @@
             this.skipCount++;
         }
     }
+
+    /**
+     * Clears every counter and timestamp so the stats start over as if newly constructed. The
+     * next onRequestDone seeds loadCount again from the AdsState; the session start and session
+     * count stored there are left untouched.
+     */
+    public final void reset() {
+        synchronized (this.lock) {
+            resetLocked();
+        }
+    }
+
+    /**
+     * Builds the same bundle as buildBundle and resets the stats before releasing the lock, so
+     * no request, error or skip recorded between the export and the reset is lost.
+     */
+    public final Bundle buildBundleAndReset(Context context, String str) {
+        synchronized (this.lock) {
+            // The lock is reentrant, so buildBundle can take it again from here.
+            Bundle bundle = buildBundle(context, str);
+            resetLocked();
+            return bundle;
+        }
+    }
+
+    /**
+     * Puts every field back to its initial value; the caller must hold the lock.
+     */
+    @GuardedBy("lock")
+    private void resetLocked() {
+        this.lastRequestTime = -1;
+        this.lastRefreshTime = -1;
+        this.requestCount = -1;
+        this.loadCount = -1;
+        this.delayMillis = 0;
+        this.errorCount = 0;
+        this.skipCount = 0;
+    }
 }
